Spinning the province or city wheel in the area picker does too much work. Every province that passes the centre refills both the city and the district wheel, and every city that passes refills the districts, although all but the last of those lists are replaced at once. This is UI-thread work in the middle of an animation. The lower wheels should be refilled only once the wheel above has paused briefly; a short lag there is fine. Confirming straight after a spin must still return a city and district belonging to the chosen province.

The hot path here is onChanged. When the province wheel reports a new value, it calls updateCities and then updateDistricts on the spot; when the city wheel does, it calls updateDistricts. There is no notion of a wheel still being in motion, so a fling that crosses many rows pays for a full refill at each row. Each refill probably hands the lower wheel a new adapter and makes it rebuild its rows, and that lands between the frames of the very animation the user is watching.

The waste is that only the last refill matters. Suppose the province wheel is flung from index 0 to index 10 and reports every step. The present lines run updateCities ten times and updateDistricts ten times, twenty refills in all. Nine of the ten city lists, and the district lists below them, are replaced before anyone can read them, let alone choose from them.

So I want onChanged to note only what has become out of date and to start a short wait, which each further change restarts. When the wait runs out, the stale wheels are refilled once. With a delay of 150 ms, the same fling with its rows passing faster than that ends in one updateCities and one updateDistricts. If the fling slows near its end and two rows lie more than 150 ms apart, there is an extra refill in between, which is harmless and still far from twenty.

I considered making each refill cheaper instead, for example by preparing the item texts ahead. That lowers the price of a refill but leaves their number tied to the speed of the fling, and preparing whole lists could even cost more when most of them are thrown away. A callback for the end of scrolling would be the neatest trigger, but all this class relies on for wheel movement is the change listener, so a timer on the main thread is the safer basis. The province wheel's own postDelayed would do too, but a Handler field exists from construction, so the clean-up need not care whether the wheels were ever looked up.

Two flags are needed rather than one. A city change must not refill the cities, because that would throw the user back from the city just picked. A province change makes both lower wheels stale, a city change only the districts. If a province change and a city change fall into the same wait, both flags are set and the refill runs cities first, then districts, which is the order the present code uses.

The risk in any delay is confirm. Today the lists are already in step with the province when it reads the three current indexes. With a wait pending they are not. Take a province wheel moved from 2 to 3 and the confirm button tapped 50 ms later: the present lines have refilled by then, whereas a naive delay would pair province 3 with the cities and districts of province 2. Confirm therefore has to carry out any pending refill before it reads the first index. For that tap it then works on the lists of province 3, as it does now. When nothing is stale, the call does nothing beyond clearing flags that are already clear.

There is a re-entrancy point as well. Giving the city wheel a new list may move it, and it could report that move through onChanged while the refill is still running. That would start a fresh wait and a second, pointless refill of the districts. I clear the flags and cancel the callback at the end of the refill rather than at the start, so such a report is absorbed; the districts are filled after the cities anyway.

A pending callback must not outlive the screen. If the picker is dismissed within the wait, the refill would otherwise run against an activity that is going away, so onDestroy cancels it.

What the user can notice is that the lower wheels show the previous province's entries for up to 150 ms after the last step. Someone who grabs the city wheel inside that window sees its list replaced under the finger, a small price for a smooth spin. A wheel that goes from 3 to 4 and back to 3 within the wait still triggers a refill, because the flag is set by the change and not by comparing positions; that keeps today's behaviour, where such a detour refills the lower wheels too. The address and kindergarten screens that open this picker need no change.

A test should pin down three things: several province changes in quick succession lead to one refill of each lower wheel after the delay; a city change alone leaves the city list untouched; and confirming before the delay has passed returns a city and district from the newly chosen province. It is also worth checking that destroying the activity with a refill pending runs nothing afterwards.

@@ -7,6 +7,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,11 +38,26 @@
 
 	private static final String AREA_FILE = "area.json";
 
+	/** How long a wheel must pause before the wheels below it are refilled, in milliseconds. */
+	private static final long REFILL_DELAY = 150;
+
 	private WheelView mViewProvince, mViewCity, mViewDistrict;
 
 	private JSONArray provinces;
 	private JSONArray cities;
 	private JSONArray districts;
+
+	/** Whether the city or district wheel still shows the areas of an earlier choice. */
+	private boolean citiesStale;
+	private boolean districtsStale;
+
+	private final Handler handler = new Handler();
+	private final Runnable refill = new Runnable() {
+		@Override
+		public void run() {
+			refillStaleWheels();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +111,34 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
+			citiesStale = true;
+			districtsStale = true;
+		} else if (wheel == mViewCity) {
+			districtsStale = true;
+		}
+		// A spinning wheel reports every item it passes; only the last one is worth a refill.
+		handler.removeCallbacks(refill);
+		handler.postDelayed(refill, REFILL_DELAY);
+	}
+
+	/** Brings the city and district wheels in step with the wheels above them, if they are not. */
+	private void refillStaleWheels() {
+		if (citiesStale) {
 			updateCities();
+		}
+		if (districtsStale) {
 			updateDistricts();
-		} else if (wheel == mViewCity) {
-			updateDistricts();
-		}
+		}
+		citiesStale = false;
+		districtsStale = false;
+		// Last, so that a change reported during the refill does not start another one.
+		handler.removeCallbacks(refill);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(refill);
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,6 +156,8 @@
 	}
 
 	private void confirm() {
+		// The wheels may have been turned just now, with the refill still waiting.
+		refillStaleWheels();
 		int proviceindex = mViewProvince.getCurrentItem();
 		int cityindex = mViewCity.getCurrentItem();
 		int districtindex = mViewDistrict.getCurrentItem();
